The wrong-question tests check how many questions each filter leaves, but never which ones. The list starts with two questions and each filter that is tried leaves one, so a filter that kept the wrong question would still pass. The same holds for the list after a question is marked as mastered. 有理数的加法 and 选择题 are never picked, and no question is opened from a filtered list. We want the tests to establish which question remains after every filter, refresh and mastered action, to cover those two options, and to check that a filtered row opens its own question. All existing checks stay.

The filter test judges every result by size. After 合并同类项 is picked it waits for one item, after the first option it waits for two, and after 填空题 it waits for one again. With two wrong questions split evenly by both filters, the number one is the same whichever question survives. The count proves that the list shrank, and nothing about whether it shrank correctly.

Take a list that mixes up the two knowledge points, so that 合并同类项 leaves "(-7)+(-2) = ____". Under the present lines count() is 1, the wait ends, and the test goes on happily. It should fail there, because that question is an addition of negative numbers. Under the new lines the count is still 1, but the laid-out rows contain the addition question, and the assertFalse that follows the wait stops the test.

The mastered test has the same gap at its end. It opens question 2, marks it, refreshes and waits for one item. If the other question were the one to vanish, the count would still be 1, although the comment beside the refresh says the mastered question is gone. Checking that the addition question is no longer listed makes that comment something the test actually proves.

The question to look for is already there: the row text "(-7)+(-2) = ____" is asserted both in the list and in its page. With the new cases it would be repeated more often, so I give it one name, ADDITION, and describe both questions beside it. The blank and the sum make it the 填空题 on 有理数的加法. Since each filter has two real options and leaves one of the two questions, the other one is the 选择题 on 合并同类项. That last step is an inference from the counts and the option names, and I rely on it.

There are two ways to identify a question from here. One is to inspect the objects behind the adapter, but count() treats them as an unknown type, and casting them would tie the test to a model class it does not otherwise need. The other is to read the rows, as the question-page test already does with texts(items). I take the second, because it also checks what a student sees.

Reading rows needs a layout pass, which today sits inline in the question-page test with its 1080 by 1600 measurements. I move it into a helper, and a second helper lays the list out and says whether the addition question is among the rows. Because each answer does its own layout, a test cannot accidentally read rows left over from an earlier filter.

Repeated layout has one catch. The size is the same each time, and a view that is measured and laid out again at unchanged dimensions may skip the work. A data change normally requests a new layout, but I do not want the helper to depend on how the adapter announces its changes. It therefore calls requestLayout() first, which costs little and makes every call lay out the current data.

The order of waiting matters too. In the existing filter test the count changes at each step, from two to one, back to two, and to one again, so waiting on it is enough before looking at the rows. The row check can then be a plain assertion. After the refresh the count is asserted as before, and the row check follows it, so a refresh that kept the size but lost the filter's choice would now be noticed.

Going straight from 有理数的加法 to 合并同类项 is different. The count is 1 before and after, so a wait on the count alone ends at once, possibly before the reply has arrived. In that step I wait for the count to be 1 and the addition question to be absent. This is the one case where the wait must look at rows, and it is a useful one, since every existing step between knowledge points passes through the full list. The header comment says that every wait is on data rather than on views, so it has to be reworded.

The same new test covers the options that are never picked today. 有理数的加法 must show its name in the filter label and leave the addition question. After the first option restores both questions, 选择题 must show its name and leave the other one. Together with the existing cases, both real options of both filters are then pinned to a particular question, and a swapped or ignored option has nowhere to hide.

Opening a row from a filtered list deserves a test of its own. In the full list the first row opens question 2, so a click that looked its question up in an unfiltered list by position would look right there. Under 选择题 the first row is the other question. With such a mistake the intent would carry "2" as its questionId, and the new assertion rejects exactly that. I also require the id to be present, because a missing one would differ from "2" as well and slip through.

That test then follows the intent into the page and waits for its content, in the same way as the existing page test. It asserts that the content does not include the addition question. This is a negative check, since the wording of the other question is not stated in these tests and I do not want to guess it. Its value is in catching a page that ignores the id it was given, and together with the id check it is strong enough for the purpose.

I leave one tempting case out: two filters that contradict each other, such as 合并同类项 with 填空题. No question would match, and how the screen treats an empty reply still has to be checked before a test fixes it in place. It is also a separate question from the one here, which is whether the right item remains when one does. I would rather not mix an assumption about empty lists into these cases.

The existing assertions all remain in force. The page test still requires the addition text in the list and in the page; it only gets there through the shared helper and the shared name. What grows is the number of layouts, because the filter test now builds rows where it used to read only the adapter. If the list probably asks for more items when its last row appears, that would now happen in the filter test too, so it is the first thing to look at should a count there prove unstable.

@@ -2,8 +2,9 @@
  * Opens 错题巩固 from the student's 我的学习 screen with 初中数学 picked, after the shared homework answers,
  * and checks the knowledge-point and question-type filters, one question's page and the mastered
  * action. setUp stores the list screen and its RecyclerView in fields and waits for two wrong
- * questions. pick() drives the filter popups, and count() reads the adapter's data, so every wait
- * is on loaded data rather than on views.
+ * questions. pick() drives the filter popups, and count() reads the adapter's data, so waiting on
+ * it needs no views. Each filter leaves one of the two questions, so a count cannot tell which one
+ * is left: additionListed() lays the list out and looks for question 2 among the rows.
  */
 package com.tellelin.eduplus.reports;
 
@@ -35,6 +36,9 @@
 import static com.tellelin.eduplus.support.AppDriver.texts;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongConsolidateTest {
     /**
-     * Set in setUp and used by count(), pick() and the tests.
+     * Question 2 as the list and its page show it: the 填空题 on 有理数的加法. The other wrong
+     * question is the 选择题 on 合并同类项.
+     */
+    private static final String ADDITION = "(-7)+(-2) = ____";
+    /**
+     * Set in setUp and used by the helpers and the tests.
      */
     private WrongConsolidateActivity list;
     private RecyclerView items;
@@ -73,6 +82,21 @@
         return ((BaseQuickAdapter<?, ?>) items.getAdapter()).getData().size();
     }
 
+    /** Lays the list out at a fixed 1080×1600, which creates the row views of the loaded data. */
+    private void layOut() {
+        // The size is the same on every call, so the layout is requested explicitly; otherwise a
+        // repeated call could leave the earlier rows in place.
+        items.requestLayout();
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 1600);
+    }
+
+    /** Whether question 2 is among the rows of the list as it is loaded now. */
+    private boolean additionListed() {
+        layOut();
+        return texts(items).contains(ADDITION);
+    }
+
     /** Opens a filter once its options have arrived and picks one. */
     private void pick(int filter, int position) {
         // One-slot array so the lambda can hand the popup's ListView out to the click below.
@@ -96,25 +120,61 @@
         pick(R.id.m_ll_knowledge, 2); // 全部, 有理数的加法, 合并同类项
         assertEquals("合并同类项", ((TextView) list.findViewById(R.id.m_tv_knowledge)).getText().toString());
         waitFor(() -> count() == 1);
+        assertFalse(additionListed());
         pick(R.id.m_ll_knowledge, 0);
         waitFor(() -> count() == 2);
+        assertTrue(additionListed());
         pick(R.id.m_ll_question_type, 1); // 全部, 填空题, 选择题
         assertEquals("填空题", ((TextView) list.findViewById(R.id.m_tv_question_type)).getText().toString());
         waitFor(() -> count() == 1);
+        assertTrue(additionListed());
         list.onRefresh(); // pull to refresh keeps the filter
         // Waiting for the refresh indicator to stop ensures the count below comes from the
         // refreshed reply.
         waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.m_swipeLayout)).isRefreshing());
         assertEquals(1, count());
+        assertTrue(additionListed());
+    }
+
+    @Test
+    public void eachFilterOptionLeavesItsOwnQuestion() {
+        pick(R.id.m_ll_knowledge, 1);
+        assertEquals("有理数的加法", ((TextView) list.findViewById(R.id.m_tv_knowledge)).getText().toString());
+        waitFor(() -> count() == 1);
+        assertTrue(additionListed());
+        // Straight on to 合并同类项: the count is 1 before and after, so only the row shows that
+        // the new reply has arrived.
+        pick(R.id.m_ll_knowledge, 2);
+        waitFor(() -> count() == 1 && !additionListed());
+        pick(R.id.m_ll_knowledge, 0);
+        waitFor(() -> count() == 2);
+        pick(R.id.m_ll_question_type, 2);
+        assertEquals("选择题", ((TextView) list.findViewById(R.id.m_tv_question_type)).getText().toString());
+        waitFor(() -> count() == 1);
+        assertFalse(additionListed());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnQuestion() {
+        pick(R.id.m_ll_question_type, 2); // 选择题
+        waitFor(() -> count() == 1);
+        layOut();
+        click(items.getChildAt(0));
+        // Question 2 is the first row of the full list, so its id here would mean that the click
+        // ignored the filter.
+        String id = shadowOf(list).peekNextStartedActivity().getStringExtra("questionId");
+        assertNotNull(id);
+        assertNotEquals("2", id);
+        WrongconsoliActivity one = follow(list, WrongconsoliActivity.class);
+        android.webkit.WebView web = one.findViewById(R.id.WebView);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(ADDITION));
     }
 
     @Test
     public void questionPageAndMasteredLeavesTheList() {
-        // Measuring and laying out at a fixed 1080×1600 creates the row views that texts() and
-        // getChildAt(0) read.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 1600);
-        assertTrue(texts(items).contains("(-7)+(-2) = ____"));
+        // This also lays the list out, which creates the row view that getChildAt(0) returns.
+        assertTrue(additionListed());
         click(items.getChildAt(0));
         Intent next = shadowOf(list).peekNextStartedActivity();
         // The first row opens question 2, passing its id as a string extra.
@@ -124,7 +184,7 @@
         // The page content is set through loadDataWithBaseURL after the question reply, so its
         // data is read only once that has happened.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("(-7)+(-2) = ____"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(ADDITION));
         // The page also shows the student's recorded answer, 9.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("你的答案：9"));
         click(one.findViewById(R.id.m_right_layout));
@@ -133,5 +193,6 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         list.onRefresh(); // back on the list: the mastered question is gone
         waitFor(() -> count() == 1);
+        assertFalse(additionListed());
     }
 }
